Inserting history events always uses OR ABORT, so a single event whose Id already exists throws and, inside the DAO's transaction, discards the whole batch. Some callers need to re-save events they may have stored before, such as a resync that replays history. For them, either skipping the duplicates or overwriting them is the right outcome, not losing every event in the batch. The adapter should let whoever creates it choose how key conflicts are handled. Existing code that constructs it with only the database must keep today's abort behaviour exactly.

The adapter binds the ten fields of a HistoryEventInfo to positional parameters, and createQuery returns a fixed statement that starts with "INSERT OR ABORT INTO `history_event`". The comment beside it spells out the consequence. A constraint conflict throws, and in HistoryEventDao the transaction is then never marked successful, so every row of the batch is rolled back. The conflict policy is hard-coded in the SQL text, so it cannot vary between callers. The only way to get different behaviour today is to copy the whole adapter.

The case that hits this is an Id collision. Index 1 is bound through nullif(?, 0), so an Id of 0 goes in as NULL and the database picks the value. A nonzero Id is inserted as given. Take a batch of three events with Ids 0, 7 and 0, where a row with Id 7 already exists. Under the present query the second insert fails, the adapter throws, and none of the three rows survives. That includes the two new ones that never conflicted with anything.

I want the conflict clause to be chosen when the adapter is built. I will offer only the three policies that make sense for this table: ABORT, IGNORE and REPLACE. With IGNORE, the same batch stores the two new rows and leaves the existing row 7 as it was. With REPLACE, it stores the two new rows and overwrites row 7 with the incoming values. With ABORT, the statement text is character for character what it is now.

I will model the choice as a small nested enum, ConflictMode. Each constant carries the keyword that goes between "INSERT OR" and "INTO". createQuery then builds the statement as "INSERT OR " + keyword + " INTO `history_event` …" and keeps the column list and the VALUES part unchanged. I considered taking the keyword as a plain String. That would let any text flow straight into the SQL, and a typo would only show up when the statement is compiled. The enum limits the clause to valid values. I am leaving out SQLite's FAIL and ROLLBACK. FAIL keeps the rows inserted before the failure but still throws, which fits badly with the DAO's all-or-nothing transaction. ROLLBACK would end that transaction behind the DAO's back.

The mode belongs in the constructor, not in a setter. The base statement class probably compiles the query once, the first time it is acquired, and reuses it after that. If the mode could change after that point, a setter would silently have no effect. A final field set in the constructor avoids this, and it also makes clear that one adapter instance has one policy. Since createQuery is probably only called when the statement is first acquired, and not from the super constructor, the field is already assigned when it is read. This still needs checking against the Room version in use. The existing one-argument constructor delegates with ConflictMode.ABORT. HistoryEventDao builds the adapter as new HistoryEventInsertAdapter(__db), so that caller compiles unchanged and produces the same SQL as before. A null mode is rejected with an IllegalArgumentException at construction, so it cannot turn into a NullPointerException deep inside a later insert. I will also add a getConflictMode accessor so a DAO that holds several adapters can tell which one it is using.

Some comments have to change so they stay true. The comment in createQuery currently describes OR ABORT as the unconditional behaviour. It needs to say that the clause now comes from the mode, that ABORT is the default with the rollback consequence it already describes, and that IGNORE and REPLACE keep the rest of the batch. The note on index 1 gains a sentence: under REPLACE, a nonzero Id that matches an existing row overwrites that row. That is the interaction with nullif a reader most needs to know. The file header mentions the positional INSERT, so it gets one sentence saying the conflict clause defaults to OR ABORT and can be chosen per instance.

The edge cases are mostly about what REPLACE means in SQLite. It deletes the conflicting row before inserting the new one, so any columns the incoming event leaves null become null. This is a full overwrite, not a merge. If another unique constraint exists on the table, REPLACE and IGNORE apply to it too, not only to Id. I cannot rule that out from here, which is why the enum's comments say "uniqueness constraint" rather than "primary key". Rows with Id 0 become NULL, and if Id is the autoincrementing key, as it probably is, they never collide on it in any mode. The bind method itself does not change. The ten parameter indexes and their order stay aligned with the column list, which is the constraint the existing comment warns about.

A test should pin down the compatibility promise first. An adapter built with only the database must return exactly the current string, "INSERT OR ABORT INTO `history_event` (`Id`,`attributes`,`userID`,`emailID`,`timeStamp`,`organizationName`,`temp1`,`temp2`,`temp3`,`temp4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)". Each mode should then produce its own keyword in that same position, and passing null should throw.

An in-memory database test should insert the Id 7 row, then run the three-event batch through IGNORE and through REPLACE. Under IGNORE the existing row must be untouched and two new rows must be present. Under REPLACE row 7 must carry the new attributes. Under ABORT the batch must still throw and leave the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a HistoryEventInfo to a positional INSERT into history_event. EntityInsertionAdapter runs
  * this statement once for each entity passed to insert. Each field goes to the parameter matching
- * its column position in createQuery, and null strings are bound as SQL NULL.
+ * its column position in createQuery, and null strings are bound as SQL NULL. The conflict clause
+ * defaults to OR ABORT and can be chosen per adapter instance.
  */
 package app.dao;
 
@@ -12,14 +13,25 @@
 import com.telnozo.wallet.android.sdk.db.tables.HistoryEventInfo;
 
 public final class HistoryEventInsertAdapter extends EntityInsertionAdapter<HistoryEventInfo> {
+    private final ConflictMode conflictMode;
+
     public HistoryEventInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    public HistoryEventInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, HistoryEventInfo historyEvent) {
         // Index 1 feeds nullif(?, 0), so an Id of 0 is inserted as NULL rather than as a literal
-        // zero, leaving the value to the database.
+        // zero, leaving the value to the database. Under ConflictMode.REPLACE a nonzero Id that
+        // matches an existing row overwrites that row.
         statement.bindLong(1, historyEvent.Id);
 
         if (historyEvent.attributes == null) {
@@ -79,10 +91,34 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT fails the statement on a constraint conflict and throws. In HistoryEventDao
-        // that undoes the whole batch, because the transaction is never marked successful.
-        return "INSERT OR ABORT INTO `history_event` (`Id`,`attributes`,`userID`,`emailID`,`timeStamp`,`organizationName`,`temp1`,`temp2`,`temp3`,`temp4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode. With the default OR ABORT a constraint
+        // conflict fails the statement and throws; in HistoryEventDao that undoes the whole batch,
+        // because the transaction is never marked successful. OR IGNORE drops only the conflicting
+        // rows and OR REPLACE overwrites them, so the rest of the batch is kept.
+        return "INSERT OR " + conflictMode.keyword + " INTO `history_event` (`Id`,`attributes`,`userID`,`emailID`,`timeStamp`,`organizationName`,`temp1`,`temp2`,`temp3`,`temp4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
+    /** The conflict clause this adapter's INSERT uses. */
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
 
+    /**
+     * How the INSERT reacts when a row collides with a uniqueness constraint, such as an existing
+     * Id. The keyword is placed between INSERT OR and INTO in createQuery.
+     */
+    public enum ConflictMode {
+        // Fail the statement and throw; the caller's transaction decides what is undone.
+        ABORT("ABORT"),
+        // Skip the conflicting row silently and keep going with the rest.
+        IGNORE("IGNORE"),
+        // Delete the conflicting row and insert this one in its place.
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
